The scanning screens treat every stop as a cancel, including a stop that only happens because the system is recreating the activity for a configuration change, such as a rotation, a locale switch or a window resize. Today such a change broadcasts a non-user cancel, finishes the SDK and clears the shared card logos that the recreated screen still needs. A configuration change should leave the scan running: no cancel broadcast, no finish and no logo cleanup. An error waiting to be shown should still be pending after the activity is recreated. Real stops, such as going to the background, must still cancel as before.

In `onStop`, the only thing that separates an expected stop from a cancel is `activityStopIntended`. The receiver sets that flag on finish-all. Every other stop takes the else branch. That branch sends "com.ixrerex.sdk.ACTION_SDK_CANCELED" with "com.ixrerex.sdk.DATA_CANCEL_TYPE_USER" set to false, sets `cleanImages` to true and calls `finish()`. `onDestroy` then sees `cleanImages` and calls `CardLogoResources.clear()`. The rule is meant for the app going to the background. It also catches something else.

When the configuration changes and the activity does not handle the change itself, Android stops and destroys the current instance and creates a new one. Rotation is one such change. Locale, keyboard availability and a multi-window resize are others. The old instance gets `onStop` with `activityStopIntended` false, so the SDK reports a cancel that nobody asked for. The `finish()` call inside the stop then ends the activity record. The recreated instance is either never shown or is torn down at once. The integrating app receives a cancel event in the middle of a scan. The manifest may lock the orientation or declare some config changes, but it probably cannot cover every change, so the base class has to tell these stops apart itself.

There is a second, quieter effect. The cancel path sets `cleanImages`, and `onDestroy` clears the shared card logo bitmaps. `onCreate` reads `CardLogoResources.getBitmap(CardLogoResources.DEFAULT_ICON)` as the fallback action bar icon. A recreated instance would therefore start from resources that were just cleared. Whatever happens to the old instance during a recreation, it must not clear state the new instance depends on.

The platform already says whether a stop is part of a recreation: `Activity.isChangingConfigurations()`. It exists from Honeycomb on. The file already gates on that level in two ways, once with a `Build.VERSION.SDK_INT` check for the secure flag and once with `LibLoader.requiredAPI` for the action bar. I follow the direct `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` form and wrap it in a small private helper, `isChangingConfigurationsCompat()`. On older releases the helper returns false, so such stops keep cancelling as they do today. That fallback is no worse than now, and it does not guess.

Another approach would be to set `activityStopIntended` somewhere before the change and let the existing branch absorb it. That flag is a one-shot signal owned by the receiver's finish-all path. Nothing in this class learns about a configuration change before `onStop` runs anyway. Asking the platform at the moment of the stop is exact and adds no state. I also leave the flag untouched on this path. The instance is about to be destroyed, and the new instance starts with the field's initial value of false.

In `onStop`, the new check comes first, right after `super.onStop()`. If the activity is changing configurations, it logs "SDK PAUSE FOR CONFIGURATION CHANGE" and returns. It does not broadcast, does not set `cleanImages` and does not call `finish()`. Because `cleanImages` stays false, `onDestroy` does not clear the logos, and it still unregisters the receiver. `onDestroy` therefore needs no change. `cleanImages` is only set on finishing paths, the cancel branch here and finish-all in the receiver, and a finishing activity is not changing configurations. The rest of `onStop` keeps its current logic, including the "SDK PAUSE INTENDED" and "SDK PAUSE" messages.

Consider a rotation on a device at API 21 while the camera preview runs. Today `onStop` runs with `activityStopIntended` false. The cancel is broadcast with the user flag false, `cleanImages` becomes true, `finish()` is called, and `onDestroy` clears the logos, so the scan is gone. With the new check, `isChangingConfigurationsCompat()` returns true, only the debug line is written, and `onDestroy` unregisters the receiver without clearing anything. The system then creates a fresh instance from the same intent, and `onCreate` reads the styling extras again.

Now the user presses Home on the same device. `isChangingConfigurations()` is false, so the else branch runs exactly as before: cancel broadcast, `cleanImages` true, `finish()`. After finish-all, the receiver has set `activityStopIntended`, and the stop still only resets the flag and logs. On a device below Honeycomb the helper always returns false, and every path behaves as it does now.

Keeping the scan alive is only half of it. The new instance should also look like the old one. The styling comes from the intent and is read again in `onCreate`, so it survives on its own. `pendingErrorText` and `pendingErrorAllowRetry` are different. They are instance fields that the preview callback checks to show an error instead of the success feedback. They are probably set by the subclass in `handleError`, which the receiver calls on the show-error action. If the recreation drops them, the error disappears and the user may see a success instead. So I save both in `onSaveInstanceState` under two private keys and restore them in `onCreate` when `savedInstanceState` is not null.

The restore treats a missing or null string as the empty string. That follows the file's own convention that an empty `pendingErrorText` means no pending error. The boolean defaults to false, the same as the field. I place the restore at the end of `onCreate`, just before the `RotationManager` is built, so it runs after the intent extras have been read. The subclass's `onCreate` calls `super.onCreate(savedInstanceState)` first, so the values are in place before it builds its views and starts the preview. The subclass probably does not reset these fields afterwards, but that still has to be checked. The keys stay private because nothing outside this class should depend on them, and no public constant or extra name changes.

There are edge cases. A broadcast sent between the old instance's `onDestroy` and the new instance's `onCreate` reaches no receiver. Today that window does not exist in a useful form, because the SDK is already cancelled. A finish-all that arrives in that gap is lost. Closing that would take a sticky mechanism in `LocalBroadcastHelper`, which is outside this class's job. The saved-state path only matters for recreations. A process killed while the activity is stopped will not restore a scan, because every real stop still finishes the activity. On Android P and later `onSaveInstanceState` runs after `onStop` instead of before it. That makes no difference, because the early return does not touch the pending error fields.

Several comments have to change so they stay true. The class comment says any stop not flagged by `activityStopIntended` counts as a cancel, and that now has a configuration-change exception. It also gains a sentence about keeping the pending error. The `pendingErrorText` comment should mention that it survives recreation with `pendingErrorAllowRetry`. The `activityStopIntended` comment should say that a configuration-change stop neither needs nor consumes it. The `cleanImages` comment should note that it is never set for a recreation, because the new instance still needs the logos. The `onStop` comment about "any other stop" needs the same qualification.

A test should pin down the following. First, a Robolectric-style controller recreates the activity through a configuration change on an API level at or above Honeycomb. It should check that no "com.ixrerex.sdk.ACTION_SDK_CANCELED" broadcast is sent, that the old instance is not finishing, and that `CardLogoResources.clear()` is not reached. Second, an instance stopped without a configuration change still broadcasts the cancel with the user flag false and finishes. Third, a stop after finish-all still sends nothing and resets the flag. Fourth, an instance with `pendingErrorText` set to some message and `pendingErrorAllowRetry` true keeps both values after recreation. A recreation with no pending error restores an empty string and false.

@@ -3,9 +3,11 @@
  * launching intent and listens for SDK-wide local broadcasts. onCreate hides the title and action
  * bar, keeps the screen on and marks the window secure, then registers a receiver for the
  * finish-all and show-error actions. It also creates the rotation manager that subclasses use. Any
- * stop not flagged by activityStopIntended counts as a cancel: it is broadcast, and the activity
- * finishes and marks the shared card logo bitmaps to be cleared in onDestroy. The receiver
- * delivers errors to subclasses through handleError.
+ * stop not flagged by activityStopIntended and not caused by a configuration change counts as a
+ * cancel: it is broadcast, and the activity finishes and marks the shared card logo bitmaps to be
+ * cleared in onDestroy. A stop caused by a configuration change leaves the SDK running so that the
+ * recreated activity can continue, and a pending error is carried over through the saved instance
+ * state. The receiver delivers errors to subclasses through handleError.
  */
 package com.ixrerex.netswipe.sdk;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * An empty string means no pending error; when it is not empty, the preview callback shows
-	 * this error instead of the success feedback.
+	 * this error instead of the success feedback. It is kept, together with pendingErrorAllowRetry,
+	 * when the activity is recreated for a configuration change.
 	 */
 	protected String pendingErrorText = "";
 	protected boolean pendingErrorAllowRetry = false;
@@ -61,12 +64,20 @@
 	public static final String EXTRA_KEY_IN_ENABLED = "com.ixrerex.sdk.EXTRA_KEY_IN_ENABLED";
 
 	/**
+	 * Saved instance state keys for the pending error, used when the activity is recreated.
+	 */
+	private static final String STATE_PENDING_ERROR_TEXT = "com.ixrerex.sdk.STATE_PENDING_ERROR_TEXT";
+	private static final String STATE_PENDING_ERROR_ALLOW_RETRY = "com.ixrerex.sdk.STATE_PENDING_ERROR_ALLOW_RETRY";
+
+	/**
 	 * Set by the receiver on finish-all so that the following onStop does not report a cancel;
-	 * onStop resets it after one use.
+	 * onStop resets it after one use. A stop caused by a configuration change never reports a
+	 * cancel and neither needs nor consumes this flag.
 	 */
 	protected boolean activityStopIntended = false;
 	/**
-	 * Set on the cancel path and on finish-all; onDestroy then clears the card logo bitmaps.
+	 * Set on the cancel path and on finish-all; onDestroy then clears the card logo bitmaps. It is
+	 * never set for a configuration change, because the recreated activity still needs the logos.
 	 */
 	protected boolean cleanImages = false;
 
@@ -105,6 +116,14 @@
 		filter.addAction("com.ixrerex.sdk.ACTION_SHOW_ERROR_VIEW");
 		LocalBroadcastHelper.getInstance(this).registerReceiver(broadcastReceiver, filter);
 
+		// Restore a pending error after a recreation for a configuration change, so the preview
+		// callback of the new instance still shows it instead of the success feedback.
+		if (savedInstanceState != null) {
+			String savedErrorText = savedInstanceState.getString(STATE_PENDING_ERROR_TEXT);
+			pendingErrorText = savedErrorText != null ? savedErrorText : "";
+			pendingErrorAllowRetry = savedInstanceState.getBoolean(STATE_PENDING_ERROR_ALLOW_RETRY, false);
+		}
+
 		mRotationManager = new RotationManager(this, ScannerMode.NATIVE);
 	}
 
@@ -122,8 +141,16 @@
 	protected void onStop() {
 		super.onStop();
 
-		// A stop flagged by finish-all is expected, so only the flag is reset; any other stop,
-		// such as the app going to the background, cancels the SDK.
+		// A stop caused by a configuration change (rotation, locale, keyboard, window resize) is
+		// followed by a new instance of this activity, so the SDK is neither canceled nor finished
+		// here and the shared logos are kept for the new instance.
+		if (isChangingConfigurationsCompat()) {
+			Logger.debug("BaseActivity", "SDK PAUSE FOR CONFIGURATION CHANGE");
+			return;
+		}
+
+		// A stop flagged by finish-all is expected, so only the flag is reset; any other stop that
+		// is not a configuration change, such as the app going to the background, cancels the SDK.
 		if (activityStopIntended) {
 			Logger.debug("BaseActivity", "SDK PAUSE INTENDED");
 			activityStopIntended = false;
@@ -150,6 +177,25 @@
 			getActionBar().hide();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps a pending error across a configuration change so that the recreated activity still
+		// shows it instead of the success feedback.
+		outState.putString(STATE_PENDING_ERROR_TEXT, pendingErrorText);
+		outState.putBoolean(STATE_PENDING_ERROR_ALLOW_RETRY, pendingErrorAllowRetry);
+	}
+
+	/**
+	 * Tells whether the activity is being stopped or destroyed only to be recreated for a new
+	 * configuration. Before Honeycomb this cannot be detected, so false is returned and such stops
+	 * still cancel the SDK.
+	 */
+	private boolean isChangingConfigurationsCompat() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
+	}
+
 	/**
 	 * Handle an error
 	 *
